The emoji input bars only look at the keyboard when the emotion button is pressed. If the keyboard is opened some other way while the panel is up, for example by a focus change, panel and keyboard end up stacked. The stored keyboard height is only refreshed when the button is pressed with the keyboard open, so the panel often opens at the 280dp fallback instead of the real height. Screens also cannot learn when the keyboard or panel appears, so they cannot update their button icons. The bar should follow the keyboard continuously, report both states, and be releasable when the screen goes.

Today the class learns about the keyboard only at the moment someone asks. isSoftInputShown and showEmotionLayout call getSupportSoftInputHeight, which measures the decor view's root height minus the visible frame's bottom minus the navigation bar. Only a positive result is stored through SPUtil under the shared key. These calls happen only inside togglePanel, which runs when the emotion button or a subclass button such as the gift or add button is clicked. Between clicks the bar knows nothing about the keyboard.

That gap shows up in three ways. The first is the stored height. Suppose a user taps the EditText, the keyboard opens at 820px (root 1920, r.bottom 1100, no navigation bar), types, and closes it with back. If they then press the emoji button, togglePanel sees no keyboard, and showEmotionLayout measures 0 and falls back to SPUtil. If nothing was stored before, the fallback is 280dp, which is 840px at density 3. The panel comes up 20px taller than the keyboard the user just saw, and the content above it shifts, which is exactly what the class tries to avoid. The real 820 was on screen while the user typed, but nobody measured it.

The second is stacking. The touch listener on the EditText handles one path back to the keyboard: an ACTION_UP while the panel is shown hides the panel and raises the keyboard. Other paths are not covered. A programmatic requestFocus with showSoftInput from a subclass or screen, an IME action moving focus, or a hardware key does not go through that listener. In those cases the keyboard opens below or over a visible panel, and nothing ever closes the panel.

The third is that callers cannot react. A chat bar usually swaps the smiley icon for a keyboard icon while the panel is up. Nothing in this base class tells anyone when the panel or the keyboard changes, so each subclass or screen would have to guess from its own clicks.

The fix that the code already suggests is to watch the window instead of polling on click. The measure in getSupportSoftInputHeight works on any layout pass. A global layout listener fires after each one, including the pass in which the visible frame shrinks or grows because of the keyboard. So I register an OnGlobalLayoutListener and keep the last seen state in two fields: whether the keyboard was up, and its height, which is 0 when it is down. I clamp the measure at 0 with Math.max, so a slightly negative value on a hidden keyboard counts as plain 0. That way "hidden" always means visible false and height 0. The listener returns at once when both match the last pass, so ordinary layout passes cost one measure and nothing more.

When something did change, the listener records the new state and writes the height through SPUtil if the keyboard is up. Storing only on changes matters, because global layout fires often, and writing a preference on every pass would be wasteful. For that reason I split the raw measure out of getSupportSoftInputHeight into its own method. getSupportSoftInputHeight keeps its exact behaviour: measure, store if positive, return the unclamped value. So isSoftInputShown, its comment, and showEmotionLayout's fallback logic stay as they are.

The panel is closed only when the keyboard appears, that is, on a change from not visible to visible, and only if the panel is shown. It is closed with hideEmotionLayout(false), since the keyboard is already coming. I considered closing it whenever the keyboard is visible, but that would break togglePanel. When the user presses the emoji button with the keyboard up, showEmotionLayout makes the panel visible and then calls hideSoftInput. The keyboard stays up for at least one more layout pass. It may also report a different height while it goes, and a rule keyed on visibility alone would shut the panel the user just asked for. Keying on the appearance avoids both. The touch path keeps working as before: it hides the panel before the keyboard arrives, so by the time the keyboard's layout pass runs the panel is already gone and nothing more happens.

For reporting, a small public listener interface has two calls. One says whether the keyboard is shown and at what height (0 when hidden). The other says whether the panel is shown. Screens set it with a chainable setter that returns T like the other binds, so it fits into the existing chains. The panel call is made from the two places that really change the panel: the end of showEmotionLayout and the branch of hideEmotionLayout that sets GONE. Because hideEmotionLayout does nothing when the panel is already hidden, the listener never hears a hide that did not happen. interceptBackPress, the touch listener, togglePanel and the subclass that calls hideEmotionLayout(false) directly all get the notification without further changes.

The watcher is registered in bindToEditText, because the EditText's view tree is the window the bar lives in, and every bar binds one. If the EditText is not attached yet, its floating ViewTreeObserver is merged into the window's observer on attach, so registering early is safe. I did not use the constructor because the window may not be set up when the bar is built. I did not use build() because it is unclear whether every screen calls it, so probably not all do. If bindToEditText runs twice, the old registration is removed before mEditText is replaced, so only one watcher ever exists. The state fields are reset on each start, so the first pass after binding reports a keyboard that is already open as a fresh appearance. In that case the panel cannot be showing yet, so nothing is closed.

A watcher on the window needs a way off. Otherwise it keeps the bar, and through it the Activity, alive as long as the view tree holds the listener, and a bar that is torn down while the screen stays would keep acting. So there is a public release, meant for onDestroy or whenever the bar goes away. It removes the layout listener when the observer is still alive, drops the listener reference, and cancels the queued unlock. If the content is still pinned, it frees the content at once rather than leaving it at a fixed pixel height. To cancel the unlock, the posted lambda becomes a single Runnable field that points to a private unlock method, which release can also call directly. Posting the same Runnable twice still queues two runs, and mLocked still makes the second a no-op, so the comment about two queued unlocks remains true. The delay stays 200ms.

Nothing existing changes shape. Every bind keeps its name and return type, so the subclass declarations with themselves as T and their togglePanel(1) and hideEmotionLayout(false) calls compile and behave as before. The stored preference key and its meaning, a positive keyboard height in pixels, stay the same, so the publish screens that share it keep reading what they expect. The only difference is that it is refreshed more often. The header comment gets a sentence saying that bindToEditText starts watching and release stops it, and the class doc one saying that a bound EditText makes the bar follow the keyboard.

A test should pin down the following. With the panel visible, a layout pass in which the measure goes from 0 to 820 hides the panel and reports the keyboard as shown with height 820, and it stores 820. With the keyboard at 820 and the panel just made visible by togglePanel, a further pass at 820, or at another positive height, leaves the panel up. A pass that drops to 0 reports the keyboard hidden with height 0 and stores nothing. Repeated passes at the same state report nothing. After release, layout passes report nothing, and a content view pinned by lockContentHeight has its saved height and weight back immediately.

@@ -2,7 +2,8 @@
  * Swaps an emotion panel and the soft keyboard below an EditText, measuring the keyboard from the
  * window's visible frame and storing the last height through SPUtil. The bind setters must run
  * before the user acts: bindToEditText and the button binds attach the listeners, and every switch
- * goes through togglePanel, showEmotionLayout and hideEmotionLayout. While keyboard and panel
+ * goes through togglePanel, showEmotionLayout and hideEmotionLayout. bindToEditText also starts
+ * watching the window's layout passes, which release stops again. While keyboard and panel
  * trade places, lockContentHeight pins the content view and a delayed unlock frees it again; both
  * share mSavedHeight, mSavedWeight and mLocked.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +27,9 @@
 /**
  * Shared part of the emoji input bars: swaps the soft keyboard and the emotion panel (a pager of
  * ChatEmotionFragment and friends) below an EditText, keeping the content above from jumping.
- * The subclasses add the buttons and actions their screens bind.
+ * The subclasses add the buttons and actions their screens bind. Once an EditText is bound, the
+ * bar follows the keyboard on every layout pass: a keyboard opened any way closes the panel, each
+ * keyboard height seen is stored, and an OnInputStateListener hears both come and go.
  */
 @SuppressWarnings("unchecked")
 public abstract class EmotionInputBase<T extends EmotionInputBase<T>> {
@@ -46,6 +50,33 @@
      */
     protected View mContentView;
     protected EditText mEditText;
+    /**
+     * Told when the keyboard or the panel comes or goes, e.g. to swap the emotion button's icon
+     * between emoji and keyboard; may stay null.
+     */
+    protected OnInputStateListener mStateListener;
+    /**
+     * Registered on the EditText's view tree by bindToEditText and removed by release.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Keyboard state of the last layout pass: whether it was up, and its height, 0 when down.
+     */
+    private boolean mSoftInputVisible;
+    private int mLastSoftInputHeight;
+
+    /**
+     * Hears the keyboard and the panel come and go; both calls run on the main thread.
+     */
+    public interface OnInputStateListener {
+        /**
+         * Height is the measured keyboard height when shown and 0 when hidden; a change of height
+         * while shown is reported too.
+         */
+        void onSoftInputChanged(boolean shown, int height);
+
+        void onEmotionPanelChanged(boolean shown);
+    }
 
     protected EmotionInputBase(Activity activity) {
         mActivity = activity;
@@ -71,7 +102,14 @@
         return (T) this;
     }
 
+    public T setOnInputStateListener(OnInputStateListener listener) {
+        mStateListener = listener;
+        return (T) this;
+    }
+
     public T bindToEditText(EditText editText) {
+        // A bar bound again stops watching through the old EditText before it is replaced.
+        stopWatchingLayout();
         mEditText = editText;
         // Touching the text while the panel is open brings the keyboard back in its place.
         mEditText.setOnTouchListener((v, event) -> {
@@ -87,6 +125,8 @@
             // still work.
             return false;
         });
+        // From here on every layout pass of the window is checked for the keyboard.
+        startWatchingLayout();
         return (T) this;
     }
 
@@ -101,6 +141,20 @@
      */
     public T build() {
         return (T) this;
+    }
+
+    /**
+     * Stops watching the window's layout and, if the content is still pinned, frees it at once
+     * instead of waiting for the queued unlock; call it when the screen or the bar goes away,
+     * e.g. from onDestroy. The listener hears nothing afterwards.
+     */
+    public void release() {
+        stopWatchingLayout();
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mUnlockRunnable);
+            unlockContentHeight();
+        }
+        mStateListener = null;
     }
 
     /**
@@ -120,6 +174,9 @@
         // part of closing the panel.
         if (mEmotionLayout != null && mEmotionLayout.isShown()) {
             mEmotionLayout.setVisibility(View.GONE);
+            if (mStateListener != null) {
+                mStateListener.onEmotionPanelChanged(false);
+            }
             if (showSoftInput) {
                 showSoftInput();
             }
@@ -191,6 +248,9 @@
         mEmotionLayout.getLayoutParams().height = softInputHeight;
         mEmotionLayout.setVisibility(View.VISIBLE);
         mEmotionLayout.requestLayout();
+        if (mStateListener != null) {
+            mStateListener.onEmotionPanelChanged(true);
+        }
     }
 
     private boolean isSoftInputShown() {
@@ -200,18 +260,66 @@
     }
 
     private int getSupportSoftInputHeight() {
+        int softInputHeight = measureSoftInputHeight();
+        // Only positive heights are stored, so a closed keyboard never overwrites the last real
+        // height.
+        if (softInputHeight > 0) {
+            SPUtil.putInt(mActivity, SHARE_PREFERENCE_TAG, softInputHeight);
+        }
+        return softInputHeight;
+    }
+
+    private int measureSoftInputHeight() {
         Rect r = new Rect();
         View decor = mActivity.getWindow().getDecorView();
         decor.getWindowVisibleDisplayFrame(r);
         // The part of the root view below the visible frame, less the navigation bar; e.g. root
         // 1920, r.bottom 1100 and bar 0 give 820.
-        int softInputHeight = decor.getRootView().getHeight() - r.bottom - getSoftButtonsBarHeight();
-        // Only positive heights are stored, so a closed keyboard never overwrites the last real
-        // height.
-        if (softInputHeight > 0) {
-            SPUtil.putInt(mActivity, SHARE_PREFERENCE_TAG, softInputHeight);
-        }
-        return softInputHeight;
+        return decor.getRootView().getHeight() - r.bottom - getSoftButtonsBarHeight();
+    }
+
+    private void startWatchingLayout() {
+        mSoftInputVisible = false;
+        mLastSoftInputHeight = 0;
+        mLayoutListener = this::onWindowLayout;
+        // An EditText not yet attached hands its observer's listeners to the window on attach.
+        mEditText.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void stopWatchingLayout() {
+        if (mLayoutListener == null || mEditText == null) return;
+        ViewTreeObserver observer = mEditText.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+    }
+
+    /**
+     * Runs after every layout pass while watching; acts only when the keyboard comes, goes or
+     * changes height, so ordinary passes cost one measure.
+     */
+    private void onWindowLayout() {
+        // Clamped so a hidden keyboard is always height 0, even where the measure dips below.
+        int height = Math.max(measureSoftInputHeight(), 0);
+        boolean visible = height > 0;
+        if (visible == mSoftInputVisible && height == mLastSoftInputHeight) return;
+        boolean appeared = visible && !mSoftInputVisible;
+        mSoftInputVisible = visible;
+        mLastSoftInputHeight = height;
+        if (visible) {
+            // Every keyboard seen is stored, not only one that is up when the panel is asked for,
+            // so a panel opened later from a closed keyboard still gets the real height.
+            SPUtil.putInt(mActivity, SHARE_PREFERENCE_TAG, height);
+        }
+        // Only a keyboard that just appeared closes the panel: right after togglePanel shows the
+        // panel, the keyboard it hides is still up for a pass or two and must not shut it again.
+        if (appeared && mEmotionLayout != null && mEmotionLayout.isShown()) {
+            hideEmotionLayout(false);
+        }
+        if (mStateListener != null) {
+            mStateListener.onSoftInputChanged(visible, height);
+        }
     }
 
     private int getSoftButtonsBarHeight() {
@@ -256,19 +364,29 @@
         mLocked = true;
     }
 
+    /**
+     * The one runnable every delayed unlock posts, so release can take all of them back.
+     */
+    private final Runnable mUnlockRunnable = this::unlockContentHeight;
+
     private void unlockContentHeightDelayed() {
         if (mContentView == null) return;
         // The 200ms delay lets the keyboard or panel settle first; two queued unlocks restore only
         // once, thanks to mLocked.
-        mContentView.postDelayed(() -> {
-            if (!mLocked) return;
-            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-            params.height = mSavedHeight;
-            if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).weight = mSavedWeight;
-            }
-            mContentView.setLayoutParams(params);
-            mLocked = false;
-        }, 200L);
+        mContentView.postDelayed(mUnlockRunnable, 200L);
+    }
+
+    /**
+     * Puts back the content's saved height and weight; does nothing unless it is pinned.
+     */
+    private void unlockContentHeight() {
+        if (mContentView == null || !mLocked) return;
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = mSavedHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mSavedWeight;
+        }
+        mContentView.setLayoutParams(params);
+        mLocked = false;
     }
 }
